When the two password fields on the reset screen are empty or do not match, the confirm click only shows the some_not_same toast. Both fields keep their contents and the focus stays where it was. The user has to find the wrong field and wipe the mistyped confirmation by hand. After such a failure, the screen should put the cursor in the field that needs fixing and, when both fields are filled but differ, empty the confirmation so it can be typed again. This should be the default behaviour, and screens that prefer the old behaviour should be able to turn it off.

Today onClick reads both fields through s_2.A0 into newPassword and confirmPassword. If passwordStrength is 0 it shows pwd_incorret and stops. Otherwise it goes ahead only when both strings are non-empty and k_2.a says they are equal. Every other case falls into the final else branch, which fetches some_not_same and shows it with PrefsUtils.showToast. Nothing else happens there: the Editable objects are not touched, and neither etPwdNew nor etPwdNewConfirm is asked for focus. That branch is the gap. It covers three situations: an empty new password, an empty confirmation, and two filled fields that differ. In each one the user is left to work out which field is wrong.

The fix belongs in that branch, after the toast, so the message and its order stay exactly as they are. I want one small private helper that decides which field needs attention. If newPassword is empty, the new password field gets the focus and the confirmation is left alone, because there is nothing yet to compare it against. If newPassword has text, the focus goes to the confirmation field. If the confirmation also has text, it is cleared first, since by reaching this branch it is known to differ. An empty confirmation is only focused, not cleared.

For clearing I call clear() on the confirmText Editable that onClick already holds, not setText on the view. The Editable is the live content of etPwdNewConfirm, so clearing it empties the field, and nothing depends on a literal value. For focus I call requestFocus() on the binding fields. Assigning them to EditText locals in the helper needs an android.widget.EditText import. The binding fields hand out an Editable from getText(), so they are EditText or a subclass of it.

I considered moving the mismatch check ahead of the strength check, so a weak but mismatched pair would get the more specific message. The existing comment says the strength check comes first on purpose, and the pwd_incorret path is a different complaint that the field focus would not help with. So I leave that branch and its order untouched. The pwd_incorret path moves no focus and clears nothing.

I also considered folding the behaviour into onClick inline. The decision has three cases, and onClick is already long with the k_2 checks. A separate method with its own comment keeps onClick readable and makes the rule easy to state.

Because this changes what the screen does, I make it switchable. A new final boolean field records whether the focus handling is on. A five-argument constructor takes it and does the field assignments. The existing four-argument constructor keeps its exact signature and parameter order and delegates with true, so current callers get the new behaviour without changes. A screen that wants the old, untouched fields can pass false. The class comment at the top describes the click flow, so it gains a sentence about what happens after the mismatch toast. The new field gets a short doc comment saying which constructor turns it on.

Two examples with passwordStrength non-zero. With etPwdNew holding "abc123" and etPwdNewConfirm holding "abc124", the present code shows some_not_same and leaves both fields as typed. With the new lines the same toast appears, the confirmation becomes empty, and the cursor sits in etPwdNewConfirm while "abc123" stays. With etPwdNew empty and etPwdNewConfirm holding "abc", the present code again only toasts. The new code toasts and focuses etPwdNew, and "abc" stays in the confirmation. When both fields are empty, the toast is shown and the new password field is focused. In all three cases, if the listener was built with false, only the toast appears, as today.

Edge cases. The emptiness tests use the strings as they come out of s_2.A0, the same values the equality check already uses. So whatever s_2.A0 does to the text, the helper agrees with the branch condition that sent it there. Clearing the confirmation probably fires any text watcher on that field. The strength meter most likely watches etPwdNew, so passwordStrength should not change, but that still has to be checked in the activity. The success path, the null-code path that does nothing, and the button disabling are all untouched.

A test should pin down four things. With mismatched filled fields, the confirmation is empty afterwards and holds focus, and the new password is intact. With an empty new password, focus lands on etPwdNew and the confirmation text is kept. With passwordStrength at 0, neither field changes. With the flag false, both fields keep their text after a mismatch. It should also check that the some_not_same toast still appears in every mismatch case.

@@ -4,12 +4,14 @@
  * them to be non-empty and equal. When they match and a verification code is present, it disables
  * the confirm button and calls RegisterViewModel.request with RegisterForgetPassword and
  * RegisterForgetPasswordFailure. The model, email and code arrive as a0_2 holders whose a values
- * are read at click time.
+ * are read at click time. After the some_not_same toast, unless turned off, the focus moves to the
+ * field that needs fixing, and a filled but mismatched confirmation is cleared.
  */
 package app.ui.handlers;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melviria.MyApp;
 import com.melviria.R;
@@ -37,12 +39,23 @@
     public final a0_2 registerModel;
     public final a0_2 email;
     public final a0_2 verifyCode;
+    /**
+     * When true, a failed comparison of the two password fields moves the focus to the field the
+     * user has to fix and clears a mismatched confirmation. The four-argument constructor turns
+     * this on.
+     */
+    public final boolean focusFieldOnMismatch;
 
     public ForgetResetClickListener(ForgetResetActivity forgetResetActivity, a0_2 code, a0_2 regiestModel, a0_2 email) {
+        this(forgetResetActivity, code, regiestModel, email, true);
+    }
+
+    public ForgetResetClickListener(ForgetResetActivity forgetResetActivity, a0_2 code, a0_2 regiestModel, a0_2 email, boolean focusFieldOnMismatch) {
         this.activity = forgetResetActivity;
         this.verifyCode = code;
         this.registerModel = regiestModel;
         this.email = email;
+        this.focusFieldOnMismatch = focusFieldOnMismatch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,6 +100,27 @@
             String string2 = this.activity.getString(R.string.some_not_same);
             k_2.e("getString(R.string.some_not_same)", string2);
             PrefsUtils.showToast(MyApp.Companion.getInstance(), string2);
+            if (this.focusFieldOnMismatch) {
+                focusFieldToFix(confirmText, newPassword, confirmPassword);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fix after a failed comparison. An empty new
+     * password field gets the focus and the confirmation is kept; otherwise the confirmation field
+     * gets the focus, and it is cleared first when it holds text, since it is known to differ.
+     */
+    private void focusFieldToFix(Editable confirmText, String newPassword, String confirmPassword) {
+        EditText newField = this.activity.getBinding().etPwdNew;
+        EditText confirmField = this.activity.getBinding().etPwdNewConfirm;
+        if (newPassword.length() == 0) {
+            newField.requestFocus();
+        } else {
+            if (confirmPassword.length() != 0) {
+                confirmText.clear();
+            }
+            confirmField.requestFocus();
         }
     }
 }
